Once the tray icon is installed, the only way to take it off the desktop tray is to exit the whole program. A caller that wants the program to keep running without the icon (or to rebuild it later) has no way to remove it and mark it as gone. I want a public way to remove the installed icon that keeps the installed state accurate, so a later install adds a fresh icon.

Today `installLCDSystemTray` builds a `TrayIcon` with its popup menu and adds it to `SystemTray.getSystemTray()`. On success it sets `isCreateSystemTray`, and from then on every call returns true at once. The only code that removes the icon is the Exit listener inside `createPopupMenu`, which calls `SystemTray.getSystemTray().remove(trayIcon)` just before the program shuts down. Removal is therefore tied to exiting. The main window creates the tray object and installs it. Any other part of the program that wants the icon gone while the program keeps running would have to reach into `trayIcon` itself. Even then, `isCreateSystemTray` would still be true, so a later `installLCDSystemTray` would report success without adding anything back.

I will add a public `removeLCDSystemTray` next to the install method, as its counterpart. If nothing is installed, it returns false and leaves everything alone. Otherwise it removes the icon from the system tray, drops the `trayIcon` reference and clears the flag, then returns true. Because the flag is cleared, a later `installLCDSystemTray` goes through its full path and builds a new `TrayIcon` with a new popup menu. That is right, since the old icon has been detached.

I prefer this to exposing `trayIcon` or letting callers flip the flag, because the icon and the flag have to change together. I also want the Exit listener to call the new method instead of removing `trayIcon` itself, so there is one place that knows how to take the icon down. The exit order does not change: the icon is removed first, then the OS stops and the window is disposed, so the listener's comment about that sequence stays true. The call from the anonymous listener reaches the enclosing instance's method. Exit can only be clicked from a popup that belongs to an installed icon, so the flag is set at that point and the removal really happens. If it somehow were not set, the old code would have called `remove` with an icon that was null or never added, which AWT ignores. Skipping the call is equivalent.

The new method needs no `SystemTray.isSupported()` check of its own. The flag can only be true after a successful `tray.add`, which in turn required support. A check for a null `trayIcon` would be redundant for the same reason.

Here is an example. Today, after a successful install, `isIsCreateSystemTray()` is true and stays true, and a second `installLCDSystemTray()` returns true without touching the tray. With the change, `removeLCDSystemTray()` returns true and `isIsCreateSystemTray()` becomes false. A second `removeLCDSystemTray()` returns false. `installLCDSystemTray()` then adds a new icon and returns true again. A test should pin down that sequence on a platform with tray support. It should also check that calling remove before any install returns false and leaves the flag false.

@@ -69,6 +69,23 @@
         return true;
     }
 
+    /**
+     * Takes the icon out of the system tray while the program keeps running. Returns true when an
+     * installed icon was removed, and false when none was installed. Afterwards the flag is
+     * unset, so installLCDSystemTray builds and adds a fresh icon the next time it is called.
+     */
+    public boolean removeLCDSystemTray() {
+        if (isCreateSystemTray == false) {
+            return false;
+        }
+
+        SystemTray.getSystemTray().remove(trayIcon);
+        trayIcon = null;
+        isCreateSystemTray = false;
+
+        return true;
+    }
+
     // System Tray Menu
     public PopupMenu createPopupMenu() {
        // exit listener
@@ -88,7 +105,7 @@
                     return;
 
                 // remove system tray
-                SystemTray.getSystemTray().remove(trayIcon);
+                removeLCDSystemTray();
                 // stop os
                 LCDOSManager.getInstance().lcdOS.stopOS();
                 // dispose lcd main ui
